When picking music, the screen title shows only the provider's name, however deep the user has browsed. After a few levels there is no sign of where they are, and pressing Up gives no hint of which level it returns to. The picker should show the current browse path under the title, for example "Albums › Abbey Road". The path should shrink as the user goes back up and vanish at the root. It should survive rotation and other recreation, and existing callers of the activity should keep working.

Right now the activity sets the title once in onCreate. It looks up the provider for the root id, maps it through MusicProvider::getName and getString, and passes the result to setTitle. After that, nothing on screen changes while the user navigates. Choosing a child with the "BROWSE" action calls replace(new MusicItemFragment().setItem(child), true), which commits a replace with transaction.addToBackStack(null). The back stack entries have no names, so the activity has nowhere to read the path from even if it wanted to.

The root itself never sits on the back stack. It is committed with addBackStack false, and that branch first queues one popBackStack() for every existing entry. So the entries on the back stack are exactly the browse levels below the root, in the order the user opened them. That lines up with a breadcrumb. Entry 0 is the first level the user opened, and the last entry is the level they are on now. The provider name in the title already stands for the root, so the subtitle only needs to list the levels below it.

I want to store each level's label in the back stack entry itself, as its name, rather than keep a separate list in the activity. A separate list would need its own saved-instance-state handling, and it would have to stay in sync with pops from the Back key, from Up, and from the pop-everything loop in replace. A FragmentManager back stack entry already keeps its name across recreation and already disappears exactly when the level is popped. Putting the label there makes the fragment manager the only source of truth. The subtitle then becomes a pure function of getBackStackEntryCount() and getBackStackEntryAt(i).getName().

The label for a level is the child's title, child.getDescription().getTitle(). That is a CharSequence and can be null. addToBackStack takes a String, so I convert non-null titles with toString() and pass null otherwise. When the path is built, entries with a null or empty name are skipped, so an untitled item leaves no stray separator.

replace is public and other code may call it with two arguments, so that signature stays. It becomes a thin overload that delegates to a new three-argument replace with a null name. That keeps today's behaviour exactly: an unnamed entry, and the same transaction. The javadoc moves to the three-argument form and gains a sentence about the name. The name is ignored when addBackStack is false, because that branch never calls addToBackStack. The existing description of the pop loop stays true as it is.

Updating the subtitle is driven by a FragmentManager.OnBackStackChangedListener held in a field as a method reference to updateSubtitle. I prefer a listener over updating the subtitle by hand in replace and in onOptionsItemSelected, for two reasons. First, popBackStack() and commit() are asynchronous, so reading the count right after calling them would give the old value. Second, the hardware Back key pops the stack without going through either method. The listener fires after the stack has actually changed, whatever caused the change. It is registered at the end of onCreate and removed in a new onDestroy override, so the activity does not leave a listener on its fragment manager while it is being torn down.

onCreate also calls updateSubtitle() once directly. On a fresh start the count is 0, so the subtitle is cleared. After recreation, super.onCreate has already restored the fragment manager's back stack, so the restored names produce the path straight away, without waiting for a change event that never comes. This also fits the existing reason the root is only replaced when savedInstanceState is null: the browse position, and now its label, survive recreation.

The action bar may be installed at a different moment from this. The setSupportActionBar override already runs whenever a toolbar is set, and it already null-checks getSupportActionBar(). Inside that null check I also set the subtitle from the current path. Then it does not matter whether the toolbar arrives before or after onCreate reaches its last lines. updateSubtitle() has the same null check, so it does nothing when there is no action bar yet.

The path builder walks the entries from index 0 upward and appends a " › " separator between non-empty names. It returns null when nothing was appended, so at the root the subtitle is removed instead of being left as an empty line. The separator is a private constant written with a unicode escape. Writing it that way matches the file's plain-ASCII source and keeps it in one place.

Here is an example. The user opens the picker, browses into a child titled "Albums", then into one titled "Abbey Road". Today the title shows only the provider name at every step, and the two back stack entries both have the name null. With the change, the entries are named "Albums" and "Abbey Road", and the subtitle reads "Albums › Abbey Road". Pressing Up pops one entry, the listener fires, and the count is 1, so the subtitle becomes "Albums". Pressing Up again empties the stack and clears the subtitle. One more Up reaches the existing onBackPressed() branch and leaves, as before. If the second child has a null title, the stack holds "Albums" and null, and the subtitle is just "Albums".

The "PLAY" path, the result intent, the title lookup and the Up logic all stay as they are. Only the "BROWSE" call gains the title argument. The activity class and EXTRA_ROOT_ID are unchanged, so code that starts this activity or checks that an intent resolves to it is unaffected. Action values other than "BROWSE" and "PLAY" are still ignored.

A test should pin down three things. After two browse selections with titled items, the action bar subtitle is the two titles joined by the separator. One Up leaves only the first title, and returning to the root clears the subtitle. Recreating the activity while two levels deep restores the same subtitle. It is also worth checking that an item with a null title adds nothing to the path, and that the two-argument replace still adds an unnamed entry that the subtitle skips.

@@ -34,6 +34,12 @@
 
     public static final String EXTRA_ROOT_ID = "EXTRA_ROOT_ID";
 
+    private static final String PATH_SEPARATOR = " \u203A ";
+
+    // Keeps the subtitle in step with the back stack, whatever pushed or popped it (Up, Back or
+    // replace).
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateSubtitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,17 @@
             replace(new MusicRootFragment()
                     .setRootId(rootId), false);
         }
+
+        // The subtitle shows the browse path below the root. After recreation the restored back
+        // stack already holds the entry names, so the path is rebuilt from it right away.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateSubtitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +87,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setSubtitle(buildBrowsePath());
         }
     }
 
@@ -91,12 +109,17 @@
         }
     }
 
+    public void replace(@NonNull Fragment fragment, boolean addBackStack) {
+        replace(fragment, addBackStack, null);
+    }
+
     /**
      * With addBackStack false every entry is popped first, so the new fragment becomes the base: a
      * count of 3 queues three pops ahead of this commit. With true, the replaced fragment can come
-     * back through Up or Back.
+     * back through Up or Back, and name labels the new back stack entry, becoming the last step of
+     * the subtitle path. name is ignored when addBackStack is false.
      */
-    public void replace(@NonNull Fragment fragment, boolean addBackStack) {
+    public void replace(@NonNull Fragment fragment, boolean addBackStack, @Nullable CharSequence name) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -105,7 +128,7 @@
                 fragmentManager.popBackStack();
             }
         } else {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(name != null ? name.toString() : null);
         }
 
         transaction
@@ -118,7 +141,8 @@
         // Action values other than "BROWSE" and "PLAY" are ignored.
         if ("BROWSE".equals(browserAction)) {
             // browse
-            replace(new MusicItemFragment().setItem(child), true);
+            CharSequence title = child.getDescription().getTitle();
+            replace(new MusicItemFragment().setItem(child), true, title);
         } else if ("PLAY".equals(browserAction)) {
             // play or select
             Intent resultIntent = new Intent()
@@ -127,4 +151,32 @@
             finish();
         }
     }
+
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(buildBrowsePath());
+        }
+    }
+
+    /**
+     * Joins the names of the back stack entries from the first browse level to the current one.
+     * Unnamed entries are skipped; with none left the path is null, so the root shows no subtitle.
+     */
+    @Nullable
+    private String buildBrowsePath() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
 }
